The upload step in onResourceReady treats a missing image file as possible after the write, though a failed write has already ended the method. Make the code state plainly that the image is always attached once writing succeeds, keeping the upload and failure handling unchanged.

After the JPEG is written, onResourceReady tracks success in a second variable. `file2` starts as null, takes the value of `file` as the last statement of the try block, and is then tested before the multipart part is built. The catch block, however, shows the error, invokes `delegatingLambda` and returns. So the only way to reach the test is with `file2` equal to `file`, and the null branch, which leaves `part` null, can never be taken. A reader has to work that out, and a comment exists just to explain it.

I drop the second reference and let the early return carry the meaning. The part is then built unconditionally from `file`, and `part` is assigned once instead of starting as null. The alternative is to keep the null check and remove the return from the catch block, but that would let a failed write continue towards the request without an image, which is a change in behaviour and a worse one. The explicit `fileOutputStream.close()` goes as well, because the try-with-resources statement already closes the stream. An exception from that automatic close still lands in the same catch block, so a failing close is still handled as a failed write.

Two inputs show the equivalence. When the write completes, the present lines set `file2` to the same `File` object as `file` and create a part named "file" from it; the new lines create that part from `file` directly, with the same name and media type. When opening the stream or flushing throws an IOException, both forms call `showServiceError`, invoke the callback and return before any part exists. The boolean result of `compress` is ignored today and stays ignored, since acting on it would alter what happens to the upload.

The comments about `file2` have to change with it, and the point about never sending a file whose write threw moves up beside the try. A test should pin down that a successful write yields a request with the "file" part, and that a write that throws shows the error, runs the callback once and sends nothing.

@@ -82,29 +82,21 @@
             // The file name is the same on every call, so each bitmap overwrites the last one
             // written.
             File file = new File(context.getFilesDir(), "" + ".jpg");
-            File file2 = null;
             // If writing fails, no request is sent: the error is shown and the callback runs, as
-            // at the end of an upload.
+            // at the end of an upload. The early return keeps the request from ever pointing at a
+            // file whose write threw.
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                 fileOutputStream.flush();
-                fileOutputStream.close();
-                // file2 is set only after compress and flush succeed, so the request never points
-                // at a partly written file.
-                file2 = file;
             } catch (Exception unused) {
                 viewModel.showServiceError(unused);
                 delegatingLambda.invoke(kotlin.Unit.INSTANCE);
                 return;
             }
-            MultipartBody.Part part = null;
-            // Reaching here means the write succeeded, so file2 is set and the part named "file"
-            // is always added.
-            if (file2 != null) {
-                RequestBody create2 = RequestBody.Companion.create(file2, MediaType.Companion.parse("multipart/form-data"));
-                String name = file2.getName();
-                part = MultipartBody.Part.Companion.createFormData("file", name, create2);
-            }
+            // Reaching here means the write did not throw, so the part named "file" is always
+            // added.
+            RequestBody create2 = RequestBody.Companion.create(file, MediaType.Companion.parse("multipart/form-data"));
+            MultipartBody.Part part = MultipartBody.Part.Companion.createFormData("file", file.getName(), create2);
             ServiceAccessorC serviceAccessor = returnDependencies.imageCache;
             serviceAccessor.getClass();
             Intrinsics.checkNotNullParameter(create, "tagImage");
